Cancelling a running evaluation through cancel2 does not reliably take effect. Cancelling a task is only a request, and the evaluation may not notice it. A task that was already running can still deliver its result or error to the listener afterwards, so a screen can show the outcome of work the user abandoned.

cancel2 also asks for the current task twice. If the task changes between the two calls, cancel2 can stop the wrong task or throw.

After cancel2, the listener given to the runner should hear nothing more. Cancelling must never fail because the task changed at the wrong moment.

Today cancel2 does two things. It sets the `cancelled` flag, and then, if `currentTask()` is not null, it calls `currentTask().cancelTask()`. The header comment says the subclass reads that flag before starting any task. That protects against new work. It does nothing for work that has already started. The `listener` field is handed straight through from the constructor, and nothing in this class stands between a running task and that listener.

The first problem is therefore one of delivery. `TaskFactory.create` is a plain synchronous method that returns an `OutputResult`. Once a background thread is inside it, `cancelTask` can at best set some state on the task. The expression evaluation has no reason to look at that state, so it will probably run to the end. When it finishes, the task reports through the listener as usual. Whether the result arrives through `onResult`, or an exception through `onError`, the caller sees a callback for something it has already cancelled. Callers are fragments and presenters that update their views from these callbacks, so a stale result can overwrite what the user now sees.

Take an example. The user enters a slow expression, a runner starts a task, and while `create` is still working the user backs out and the fragment calls cancel2. The flag becomes true and `cancelTask` is called. A moment later `create` returns an `OutputResult`. Under the present lines that result goes to `listener.onResult(output)` and the fragment handles it. With the new lines the listener held by the runner is a wrapper. It checks `cancelled.get()`, sees true, and returns without calling the caller's listener. The same holds for an exception thrown by the factory at that point: today it reaches `onError`, and afterwards it is dropped.

The second problem is the double call in cancel2. The comment there even states the assumption: both calls must return the same task. Nothing enforces that. A subclass that clears or replaces its current task when a task finishes on another thread can return a task on the first call and null on the second, which throws NullPointerException out of cancel2. It can also return a different task on the second call, so the one that passed the check is not the one cancelled. The fix is to read `currentTask()` once into a local and test and cancel that same reference. With that, the case "first call gives task A, second would give null" simply cancels A.

Both problems have one purpose: cancellation should actually end the caller's involvement. So I treat them as one fix and leave the rest of the class alone.

For the delivery fix I considered three places. The first is to keep the listener as is and ask every subclass to check the flag before calling it. The flag is protected, so that is possible. But it spreads the rule across every implementation, and any task class that keeps its own copy of the listener would have to be changed too. The second is to have cancel2 somehow recall a posted callback, which the abstract class has no means to do. The third is to wrap the listener once, in the constructor, and store the wrapper in the existing protected `listener` field.

I choose the third. Subclasses keep passing `listener` to their tasks exactly as they probably do now, and they get the new behaviour without a change. The field keeps its name, type and finality, so nothing that reads it stops compiling. The wrapper is a private inner class, so it can read `cancelled` directly. The field initializer for `cancelled` has already run when the constructor body creates the wrapper.

A null listener needs care. If a caller passes null today, the field is null. A subclass that checks for null before calling it would skip the callback, and one that does not would throw when it calls. If I wrapped null unconditionally, the field would become non-null and the first kind of subclass would start calling through to a null delegate. So the constructor keeps null as null and wraps only a real listener. That leaves whatever the subclasses do with a null listener unchanged.

The wrapper drops `onError` after cancellation as well as `onResult`. One reason is that an error raised because the task was asked to stop is not a failure the caller wants to report. Another is that the flag is only ever set to true, so anything arriving after it is by definition from work the caller gave up on. Before cancel2 the wrapper forwards both callbacks unchanged, so every existing caller sees exactly the calls it sees today until it cancels.

There is a narrow window the wrapper cannot close. If a task delivers on a background thread and has already passed the check when cancel2 sets the flag, that one callback completes. The contract I document is therefore that no callback starts once the flag is set. I do not promise that none is running at that moment. If the subclass posts results to the main thread, as its name suggests it probably does, and cancel2 is called from the main thread, the check and the cancel cannot interleave and the guarantee is exact.

A few comments have to be mended because the new behaviour makes them incomplete. The file header describes what cancel2 does and now also says that the listener hears nothing after the flag is set. The `listener` field comment says it is a wrapper. The `ResultListener` interface comment tells implementers they are not called after cancellation. The comment in cancel2 about both calls returning the same task becomes false, so it is replaced by one explaining why the task is read once. The comment saying the flag is set before the task is cancelled, and that no further task starts, stays true and stays.

A test should pin down four things. With a factory that blocks until released, call cancel2 and then release it; the caller's listener must receive neither `onResult` nor `onError`. A run without cancel2 must still deliver its result exactly once to the original listener. A runner whose `currentTask()` returns a task the first time and null afterwards must not throw from cancel2, and must call `cancelTask` on that task. A runner constructed with a null listener must behave as before.

@@ -2,7 +2,9 @@
  * Sets the contract for running an expression evaluation asynchronously and reporting it through a
  * ResultListener. Subclasses supply executeWith, executeDelayed and currentTask. execute forwards
  * to executeWith with the settings given at construction. cancel2 marks the runner cancelled and
- * asks the current task to stop, and HandlerRunner reads that flag before starting any task.
+ * asks the current task to stop, and HandlerRunner reads that flag before starting any task. Once
+ * the flag is set, the listener handed to the constructor receives no further onResult or onError,
+ * even from a task that was already running and ignores the request to stop.
  */
 package app.calc.task;
 
@@ -44,6 +46,9 @@
 
     /**
      * 结果监听器
+     * <p>
+     * Wraps the listener given to the constructor and drops every callback that arrives after
+     * cancel2, so subclasses can keep passing it to their tasks as they do now.
      */
     protected final ResultListener listener;
 
@@ -53,7 +58,10 @@
                            ResultListener listener) {
         this.context = context;
         this.settings = settings;
-        this.listener = listener;
+        // A task may still finish (or fail) after cancel2, because cancelTask is only a request;
+        // the wrapper keeps such late callbacks away from the caller's listener. A null listener
+        // stays null so subclasses see the same value they would have seen before.
+        this.listener = listener == null ? null : new CancellableListener(listener);
     }
 
     protected PrintStream getPrintStream() {
@@ -93,10 +101,12 @@
         // After cancel2, HandlerRunner starts no further task even if execute is called again.
         cancelled.set(true);
 
-        // The null check covers a runner that has never executed. currentTask is called twice, so
-        // both calls must return the same task.
-        if (currentTask() != null) {
-            currentTask().cancelTask();
+        // The null check covers a runner that has never executed. The task is read only once: a
+        // background thread may replace or clear it between a check and a second call, which
+        // would cancel a different task or throw NullPointerException.
+        RunningTask task = currentTask();
+        if (task != null) {
+            task.cancelTask();
         }
     }
     public Runtime getRuntime() {
@@ -118,6 +128,9 @@
 
     /**
      * 结果监听器
+     * <p>
+     * A listener passed to BaseAsyncRunner is not called once the runner has been cancelled with
+     * cancel2; a callback that is already in progress at that moment may still complete.
      */
     public interface ResultListener {
 
@@ -131,4 +144,37 @@
          */
         void onError(Exception e);
     }
+
+
+    /**
+     * 取消后丢弃回调的监听器
+     */
+    private final class CancellableListener implements ResultListener {
+
+        private final ResultListener delegate;
+
+        CancellableListener(ResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(OutputResult output) {
+            // The flag only ever goes from false to true, so a result seen after cancel2 belongs
+            // to work the caller has already given up on.
+            if (cancelled.get()) {
+                return;
+            }
+            delegate.onResult(output);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Errors from a cancelled evaluation, including those caused by stopping it, are not
+            // failures the caller asked about.
+            if (cancelled.get()) {
+                return;
+            }
+            delegate.onError(e);
+        }
+    }
 }
